The query method of the sticker provider is harder to follow than it needs to be. A request for one pack builds a throwaway list just to reach the row-building loop, and the notification and return steps are written out once for pack metadata and again for stickers. Make each kind of request read directly, with shared steps stated once. Rows, columns and errors must stay exactly as they are.

Today query treats METADATA_ALL and METADATA_ONE as one branch that starts from item.getStickerPacks(). For a single pack it then throws that list away, makes a new ArrayList, adds zero or one entries and lets the general loop run over it. The list has no purpose except to reach the addRow call inside the loop. Separately, the metadata branch and the STICKERS branch each declare their own cursor and each end with the same setNotificationUri call and return. If a step is ever needed on every cursor, it has to be remembered in two places.

The cause is that building a row and choosing which packs get a row are tangled together. I pull the row into a small private method, addPackRow, which takes the cursor, the item and the pack. The item has to be passed because both link columns come from it, not from the pack. With that in place, the all-packs case is a plain loop and the one-pack case is a lookup followed by at most one call. The cursor is declared once at the top of query, each branch assigns it, and the notification URI and return follow the branches.

I considered keeping the list and swapping the ArrayList for an immutable one-element list, but that only shortens the detour. I also considered separate methods for the metadata and sticker cursors. That would tidy the branches, yet each would still need the notification step or rely on query to add it, so it gains little over one shared ending. The unknown URI case becomes the final else, which throws the same IllegalArgumentException; this also lets the compiler see that cursor is always assigned when the shared ending is reached.

Take metadata/p1 where p1 exists. At present packs becomes a list holding that one pack and the loop adds one row of thirteen values; afterwards addPackRow is called once with the same item and pack, giving the same row. For metadata/nope, getPack gives null, the present code loops over an empty list, and the new code skips the call, so both return a cursor with the thirteen columns and no rows. A path such as other/x still ends in "Unknown URI: " followed by the URI, and in neither form is a cursor built for it.

The order of work stays the same too: the item is fetched before getPack is called. The comment on the column array points at the row built in query, so it has to name addPackRow instead, since the values still line up by position. The program puts the provider's authority into an intent extra, so the reader of these cursors is probably another app, and the column order matters. A test should pin the column names and values for all packs and for one, the empty result for an unknown identifier, the sticker rows, and the exception for an unmatched URI.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Order must match the Object[] built per row in query, where the thirteen values line up by
+     * Order must match the Object[] built in addPackRow, where the thirteen values line up by
      * position.
      */
     private static final String[] PACK_COLUMNS = {"sticker_pack_identifier", "sticker_pack_name", "sticker_pack_publisher",
@@ -128,31 +128,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        MatrixCursor cursor;
         int code = MATCHER.match(uri);
         if (code == METADATA_ALL || code == METADATA_ONE) {
-            MatrixCursor cursor = new MatrixCursor(PACK_COLUMNS);
+            cursor = new MatrixCursor(PACK_COLUMNS);
             OnStickerItem item = getOnStickerItem();
-            List<OnStickerPack> packs = item.getStickerPacks();
-            // For one pack the list is replaced by zero or one entries, so an unknown identifier
-            // yields an empty cursor, not an exception.
-            if (code == METADATA_ONE) {
+            if (code == METADATA_ALL) {
+                for (OnStickerPack pack : item.getStickerPacks())
+                    addPackRow(cursor, item, pack);
+            } else {
+                // An unknown identifier yields an empty cursor, not an exception.
                 OnStickerPack pack = getPack(uri.getLastPathSegment());
-                packs = new ArrayList<>();
                 if (pack != null)
-                    packs.add(pack);
-            }
-            for (OnStickerPack pack : packs) {
-                // Both link columns come from the item and repeat on every row; the four publisher
-                // contact columns are empty strings, the pack date fills image_data_version, and
-                // both flags are 0.
-                cursor.addRow(new Object[]{pack.getIdentifier(), pack.getName(), pack.getPublisher(), pack.getTrayImageFile(),
-                        item.getAndroidPlayStoreLink(), item.getIosAppStoreLink(), "", "", "", "", pack.getDate(), 0, 0});
-            }
-            // Ties the cursor to this URI, so a notifyChange on it reaches the cursor's observers.
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
-            return cursor;
+                    addPackRow(cursor, item, pack);
+            }
         } else if (code == STICKERS) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
+            cursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
             OnStickerPack pack = getPack(uri.getLastPathSegment());
             if (pack != null) {
                 for (OnSticker onSticker : pack.getStickers()) {
@@ -162,10 +153,19 @@
                             onSticker.getEmojis() == null ? "" : TextUtils.join(",", onSticker.getEmojis())});
                 }
             }
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
-            return cursor;
-        }
-        throw new IllegalArgumentException("Unknown URI: " + uri);
+        } else {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        // Ties the cursor to this URI, so a notifyChange on it reaches the cursor's observers.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    private static void addPackRow(MatrixCursor cursor, OnStickerItem item, OnStickerPack pack) {
+        // Both link columns come from the item and repeat on every row; the four publisher contact
+        // columns are empty strings, the pack date fills image_data_version, and both flags are 0.
+        cursor.addRow(new Object[]{pack.getIdentifier(), pack.getName(), pack.getPublisher(), pack.getTrayImageFile(),
+                item.getAndroidPlayStoreLink(), item.getIosAppStoreLink(), "", "", "", "", pack.getDate(), 0, 0});
     }
 
     /**
